When a backend XML response fails to parse, the error messages are of little use. The "BS" and "FN" parts of the start-tag message always print null, because the handler never records the request's business and function. Errors raised while closing a tag keep only the bare exception text. That text can be null, and it gives no path, no call and no cause. A DATA element without a TYPE fails with an unexplained null pointer. Malformed XML reports no call context.

Every parsing failure should say which call, element, document line and output parameter it concerns. It should also keep the original exception as its cause.

Today the handler reports errors in two places. The startElement catch builds a message of the form "ERRORE PARSING XML, BS: ... FN: ... PATH: ... MSG: ...". Its BS and FN parts come from business_ and function_. Both fields are declared null, and nothing in the handler ever assigns them, so every such message says "BS: null FN: null". The REQUEST attributes that hold those values are read only to be passed straight into setFunction. The catch also builds a fresh SAXException from a string, so the stack trace of the real failure is lost.

The endElement catch is weaker still. It rethrows new SAXException(e.getMessage()), with no path, no call and no cause. A NullPointerException from inside the value-storing branches often has no message at all. In that case the caller gets a SAXException whose message is null and learns nothing. If addOutputParam or one of its siblings rejects a value, the caller sees only that method's text, with no hint of which OUTPUT or KEY carried it.

The most likely concrete failure is a DATA element directly under an OUTPUT with no TYPE attribute. outputParamType_ becomes null, and the next use is outputParamType_.equalsIgnoreCase("Vector"), which throws a NullPointerException. That case always aborts parsing today. The only question is how well the abort is explained, and right now it is explained by whatever the runtime's NullPointerException happens to say.

Two kinds of failure get no context at all. Malformed XML reaches DefaultHandler.fatalError, which rethrows the parser's exception as is. That exception carries a line and column but not the business, function or element path. The handler also never keeps a Locator, so none of its own errors can say where in the document they happened. For responses that repeat the same OUTPUT structure many times, the path alone does not single out one element.

My plan is to give every failure one message format built in one place. At /RESPONSE/REQUEST I store BUSINESS and FUNCTION into business_ and function_ and pass those same values on to setFunction, so the call is identical. I override setDocumentLocator to keep the parser's Locator. A private builder produces the existing prefix. It takes BS, FN and PATH, then adds RIGA and COLONNA when the locator gives positive numbers, OUTPUT and KEY where they make sense, and finally MSG. Both catches and an overridden fatalError use it.

I prefer one builder over fixing the two catches separately. Two hand-written copies of the format would drift apart, and the endElement copy is where that drift has already happened. I keep the exception the only channel. The handler has no logging, and callers catch SAXException, so putting the context into that exception is what actually reaches them. For the catches I use the SAXException(String, Exception) constructor. Its getMessage still returns our text because the text is non-null, and the original failure stays reachable as the cause.

For fatalError I deliberately throw a new SAXParseException rather than a plain SAXException. It carries the same public id, system id, line and column, with the parser's exception as the embedded cause. Someone catching SAXParseException or reading getLineNumber gets what they get today, and only the message is richer. DefaultHandler's error and warning keep their default behaviour. Validation errors are ignored now, and turning them into failures would change which responses parse at all.

For the missing TYPE I throw a SAXException("ATTRIBUTO TYPE MANCANTE NEL BLOCCO DATA") right after outputParamType_ is read. It sits inside the try, so the catch wraps it with the full context. I check only for null, not for an empty string. An empty TYPE does not crash today: it matches no branch and the parameter is silently skipped. Rejecting it would turn responses that load now into failures, which this task does not ask for. The check also comes before the IS-NULL handling and initVector or initGenericBean run. This changes nothing observable, since the old path threw at that point too.

The OUTPUT and KEY parts need care because their fields outlive their elements. outputParamName_ is assigned from NAME every time an OUTPUT opens, and attr.getValue returns null for a missing NAME. Inside an OUTPUT it therefore names the current parameter, or null when NAME is absent. After the OUTPUT closes, it still holds the old name. So I append OUTPUT only when the path is /RESPONSE/OUTPUTS/OUTPUT or starts with it plus a slash. The slash keeps out a sibling tag that merely shares the prefix. outputKey_ is set when a VALUE opens, but only while isNullParam_ is false. So KEY is appended only for paths containing /VALUE and only when the parameter is not null. Otherwise it could show a key left over from an earlier parameter.

The MSG part should never be empty. For SAXException and its subclasses I use the message, which the handler or parser wrote to be readable, and fall back to the class name if it is null. For anything else I use e.toString(), which gives the class name and, if present, the message. A NullPointerException with no message then at least reads "java.lang.NullPointerException". A NumberFormatException reads with its class ahead of the rejected text.

Take a response whose REQUEST has BUSINESS="CONTI" and FUNCTION="LISTA", with an OUTPUT NAME="SALDO" whose DATA has no TYPE. Under the present lines the message is "ERRORE PARSING XML, BS: null FN: null PATH: /RESPONSE/OUTPUTS/OUTPUT/DATA MSG: " followed by the NullPointerException's message. That is "null" on runtimes that give none. Under the new lines it reads "ERRORE PARSING XML, BS: CONTI FN: LISTA PATH: /RESPONSE/OUTPUTS/OUTPUT/DATA RIGA: n COLONNA: m OUTPUT: SALDO MSG: ATTRIBUTO TYPE MANCANTE NEL BLOCCO DATA". Here n and m are the position the parser reports for that tag, and the cause is the inner SAXException.

Now suppose that in the same response a sub-value with KEY="IMPORTO" and TYPE="INTEGER" makes addBeanOutputParam throw, probably a NumberFormatException for a non-numeric text. Today the caller gets a SAXException whose whole message is the exception's own text. With the new lines it gets the same prefix with PATH /RESPONSE/OUTPUTS/OUTPUT/DATA/VALUE/DATA, OUTPUT: SALDO, KEY: IMPORTO, and MSG starting with java.lang.NumberFormatException. The exception is also attached as the cause. The endElement path includes the closing tag, because the stack is popped only after the try, and the comment there now says so.

A few edge cases remain. If the parser supplies no Locator, or reports -1, RIGA and COLONNA are simply omitted. A failure before REQUEST, or in a response without one, still prints null for BS and FN, which is accurate. In fatalError, the path is whatever tags were open when the parser gave up, which is what a reader of a malformed document needs. No new wrapping loop arises either. Exceptions thrown from startElement or endElement propagate straight out of the parser rather than through fatalError, so a message is never wrapped twice. The only visible changes for callers are message texts, the attached causes, and the clearer failure for a missing TYPE. Exception types and parsing results for valid responses stay as they are.

Tests should pin down several things: BS and FN carry the REQUEST values, a DATA without TYPE yields the new message with OUTPUT set, a failing sub-value reports OUTPUT and KEY and exposes the cause, and malformed XML still surfaces as a SAXParseException with the original line and column.

@@ -5,7 +5,9 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -18,8 +20,13 @@
 	//Template parametri di una chiamata al BE (conterra' i dati ricevuti)
 	private ResponseParamsSchema req2Schema_ = new ResponseParamsSchema();
 
+	//business e function della richiesta, letti dal blocco REQUEST:
+	//servono a contestualizzare i messaggi di errore del parsing
 	private String business_ = null;
 	private String function_ = null;
+
+	//posizione corrente nel documento, fornita dal parser (puo' mancare)
+	private Locator locator_ = null;
 
 	private String outputParamName_ = null;
 
@@ -60,8 +67,11 @@
 	        //si valorizzano gli attributi della richiesta al BE
 	        if(path.equals("/RESPONSE/REQUEST")){
 	        	// The argument order is business, function, id, language, country, channel. SAX
-	        	// returns null for any attribute that is missing.
-	        	req2Schema_.setFunction(attr.getValue("BUSINESS"),attr.getValue("FUNCTION"),attr.getValue("ID"),attr.getValue("LANGUAGE"),attr.getValue("COUNTRY"),attr.getValue("CHANNEL"));
+	        	// returns null for any attribute that is missing. Business and function are also
+	        	// kept so that any later parsing error names the call it belongs to.
+	        	business_ = attr.getValue("BUSINESS");
+	        	function_ = attr.getValue("FUNCTION");
+	        	req2Schema_.setFunction(business_,function_,attr.getValue("ID"),attr.getValue("LANGUAGE"),attr.getValue("COUNTRY"),attr.getValue("CHANNEL"));
 	        }
 	        //se il tag aperto indica l'inizio del blocco ESITO 
 	        //si valorizzano gli attributi di risposta del BE
@@ -85,6 +95,11 @@
 	        	//se si tratta di un parametro di tipo Vector occorre azzerare il contatore 
 	        	//che permette di distinguere piu' righe consecutive di un vettore
 	        	outputParamType_ = attr.getValue("TYPE");
+	        	// Without TYPE the parameter can be neither initialised nor stored: stop here with a
+	        	// message that says so, instead of failing on the type checks below.
+	        	if(outputParamType_==null){
+	        		throw new SAXException("ATTRIBUTO TYPE MANCANTE NEL BLOCCO DATA");
+	        	}
 	        	String appo = attr.getValue("IS-NULL");
 	        	if((appo!=null) && (appo.length()>0) && appo.equalsIgnoreCase("TRUE")){
 	        		isNullParam_ = true;
@@ -148,8 +163,8 @@
 	        
         }catch(Exception e){
         	// The path already includes the tag that just opened, which points the message at the
-        	// element that failed.
-        	throw new SAXException("ERRORE PARSING XML, BS: "+business_+" FN: "+function_+" PATH: "+getTagPath()+" MSG: "+e.getMessage());
+        	// element that failed. The original exception is kept as the cause.
+        	throw new SAXException(buildErrorMessage(getTagPath(),e),e);
         }
     }
 
@@ -255,9 +270,10 @@
     			}
 	        }
         }catch(Exception e){
-        	// Only the message is kept. The tag is not popped because parsing stops on the
-        	// exception.
-        	throw new SAXException(e.getMessage());
+        	// Same context as in startElement, with the original exception kept as the cause. The
+        	// tag is not popped because parsing stops on the exception, so the path still ends
+        	// with the element being closed.
+        	throw new SAXException(buildErrorMessage(getTagPath(),e),e);
         }
         //rimuovo dallo stack il tag appena chiuso
         tagStack_.pop();
@@ -284,6 +300,54 @@
         return buffer;
     }
     
+    //memorizza il locator fornito dal parser per riportare la riga negli errori
+    @Override
+    public void setDocumentLocator(Locator locator){
+        locator_ = locator;
+    }
+
+    //gestisce gli errori fatali del parser (XML malformato) aggiungendo il contesto della risposta
+    @Override
+    public void fatalError(SAXParseException e) throws SAXException {
+        // The exception stays a SAXParseException, with the same ids, line and column, so that
+        // whoever catches it loses nothing; only the message gains the context.
+        throw new SAXParseException(buildErrorMessage(getTagPath(),e),e.getPublicId(),e.getSystemId(),e.getLineNumber(),e.getColumnNumber(),e);
+    }
+
+    //costruisce il messaggio di errore del parsing con il contesto disponibile
+    private String buildErrorMessage(String path, Exception e){
+        StringBuilder msg = new StringBuilder("ERRORE PARSING XML, BS: ");
+        msg.append(business_).append(" FN: ").append(function_).append(" PATH: ").append(path);
+        if(locator_!=null && locator_.getLineNumber()>0){
+            msg.append(" RIGA: ").append(locator_.getLineNumber());
+            if(locator_.getColumnNumber()>0){
+                msg.append(" COLONNA: ").append(locator_.getColumnNumber());
+            }
+        }
+        // The parameter name and key are reported only inside an OUTPUT block, where they belong
+        // to the element being parsed. Under a null parameter the key is not read, so it is left out.
+        if(path.equals("/RESPONSE/OUTPUTS/OUTPUT") || path.startsWith("/RESPONSE/OUTPUTS/OUTPUT/")){
+            msg.append(" OUTPUT: ").append(outputParamName_);
+            if(!isNullParam_ && path.indexOf("/VALUE")>=0){
+                msg.append(" KEY: ").append(outputKey_);
+            }
+        }
+        msg.append(" MSG: ").append(describeException(e));
+        return msg.toString();
+    }
+
+    //restituisce una descrizione della causa anche quando l'eccezione non ha messaggio
+    private String describeException(Exception e){
+        if(e instanceof SAXException){
+            // Errors raised by this handler or by the parser already carry a readable message.
+            return (e.getMessage()!=null) ? e.getMessage() : e.getClass().getName();
+        }
+        // For any other exception the class name is part of the story (a NullPointerException
+        // often has no message at all, a NumberFormatException only the rejected text), so the
+        // description is the class name followed by the message, if any.
+        return e.toString();
+    }
+
     //restituisce il template della risposta del BE
     public ResponseParamsSchema getXmlschema(){
     	return this.req2Schema_;
